Tapping a React Native lesson can fail without any feedback. If the tapped row cannot be matched to a title, or a title has no case, the tap simply does nothing. If a lesson page is not packaged, the viewer opens a page that does not exist. If the viewer screen cannot be started, the app crashes. Each of these should leave the user with a short message saying what went wrong, and the lesson should not open. Taps on valid lessons must keep opening exactly the same pages as today.

The click listener does three things. It turns the tapped position into an array index through LessonRows.indexOf. It then switches on that index. In each of cases 0 to 28 it starts Webview1 with a url extra of the form file:///android_asset/reactnative/(k+1).htm. The switch has no default, and the comment above it says so plainly: a position without a case starts nothing. Nothing else in the listener checks the index, the page or the target activity. Every failure therefore ends either in silence or in whatever startActivity and the web view do with a bad request.

The first gap is the index itself. The remap exists because filtering makes positions count only visible rows. I do not know its exact contract for a row it cannot match. It probably returns -1, or at any rate something outside the array. Today such a value falls straight through the switch. Suppose the remap yields -1: no case matches, no intent is built and the user sees a tap that did nothing. Under the new lines the listener checks i against zero and android_versions.length before touching the switch. For -1 it shows a toast reading "This lesson could not be found. Clear the search and try again." and returns.

The second gap is the page. The url is a literal per case, and nothing confirms that reactnative/(k+1).htm is packaged in the assets. If a page is dropped or renamed, the tap still starts Webview1 with a file URL that does not resolve. Webview1 then probably shows the web view's generic error page, which tells the user nothing about which lesson is broken. I want to catch that before the intent is sent, and to name the title in the message.

The third gap is startActivity. The listener calls it directly in all 29 cases. If Webview1 cannot be resolved, for example because it is missing from the manifest, the call throws and the tap takes the whole screen down. That is an unhandled crash on the main thread, in the one place the user interacts with.

The last gap is a title with no case. The field comment on android_versions warns that a new title needs a new case, "or taps on it start nothing". The array and the switch live far apart, so that mistake is easy to make. The user should be told the lesson is not wired up rather than be left tapping.

The checks belong in the listener, right after the remap and before the switch. I considered the alternatives the code suggests. Each case already repeats the same shape, so I could put a try/catch around every startActivity call and an asset probe in every case. That would mean touching 29 nearly identical blocks, or reindenting the whole switch inside one try. Both are large and noisy and easy to get wrong. The other route is to collapse the switch into one computed URL. That is a different change: it rewrites the dispatch the cases encode, and I want every valid tap to keep going through its own case exactly as now. A single block of guards in front of the switch covers all cases at once and leaves them byte for byte as they are.

For the activity check I ask the package manager whether an explicit Intent for Webview1 resolves, and stop with "Lessons cannot be opened on this device." if it does not. This reuses the same Intent constructor the cases already use. It also avoids a try around code I am deliberately not reindenting. Once the check passes, the startActivity calls inside the cases are protected in the case that matters here.

For the page check I add a small helper that opens the asset through getAssets() and reports whether that worked. It closes the stream in a finally block, and a failed close counts as found, since the asset did open. The path comes from a second helper that applies the same index-plus-one rule as the cases, giving reactnative/(index + 1).htm. The case literals add the file:///android_asset/ prefix in front of that same relative path, so the probe and the opened URL cannot disagree. Opening the file directly is simpler and cheaper than listing the whole reactnative folder on every tap.

The missing-case gap is handled by a default branch at the end of the switch. It shows "No page is set up for" followed by the quoted title and "yet.". By the time control gets there, the index is in range and the page exists, so the only remaining explanation is a missing case. The title is read once, right after the range check, into a local, so the page message and the default message can both quote it. That local does not clash with anything in the cases, which only declare an intent inside their if blocks.

Messages go through one helper that shows a long Toast. This is the smallest user-facing channel available in an activity that already has no dialogs. A long duration leaves time to read a title such as "React Native - ActivityIndicator" in the text. The texts are plain English literals, matching how the file already writes its titles and URLs. This needs new imports for Toast, IOException and InputStream, and no other dependency.

Several comments have to change because they would become false. The header comment gains a sentence about the pre-checks and messages. The field comment on android_versions now says that a missing case or page produces a message. The comment above the switch no longer claims there is no default. The comment on case 28 now says an index past 28 reaches the default instead of starting nothing.

Behaviour on valid taps is unchanged. Take the filtered example the code already describes, where only "React Native - Running IOS" and "React Native - Running Android" are visible. A tap on the first reports position 0, and the remap turns it into index 15. Under the present lines, case 15 starts Webview1 with reactnative/16.htm. Under the new lines, 15 is within the 29 entries. The probe opens reactnative/16.htm, which the app ships. Webview1 resolves, and case 15 starts the same intent with the same extra. Nothing about the order of titles, the URLs or the extra name changes.

A test should pin down both sides. A Robolectric run that taps a normal row should still see Webview1 started with the same url extra as before. That depends on the test setup exposing the app's assets, which is probably already the case but should be checked. Separately, a test could drive the listener with a position that cannot be remapped. It should assert that no activity was started and that the latest toast carries the "could not be found" text. Robolectric's toast shadow makes that straightforward.

@@ -4,7 +4,9 @@
  * android_versions to listView through an ArrayAdapter and installs a click listener. The listener
  * maps the tapped position back to an array index with LessonRows.indexOf, and a switch sends
  * index k to Webview1 as reactnative/(k+1).htm. The 29 titles line up one for one with cases 0 to
- * 28.
+ * 28. Before anything starts, the listener checks that the index names a title, that its page is
+ * packaged and that Webview1 can be started; when a check fails, or no case matches, the user sees
+ * a short message naming the problem instead of a tap that silently does nothing.
  */
 package com.telvifen.frameworks;
 
@@ -15,10 +17,14 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * State is the title array, its adapter and the list view. All three are set in onCreate, and the
@@ -29,7 +35,8 @@
     /**
      * Row order is page order: the title at index k opens reactnative/(k+1).htm. Moving, adding or
      * removing a title shifts the page of every title after it. A new title also needs a new case
-     * below, or taps on it start nothing. All titles here are distinct.
+     * below and a matching page under reactnative; without either, taps on it show a message
+     * instead of opening a lesson. All titles here are distinct.
      */
     String android_versions[] = {
 
@@ -120,8 +127,33 @@
                 // would open the page of whichever title holds that position in the full array.
                 i = LessonRows.indexOf(android_versions, parent, i);
 
-                // The value i is now the tapped title's index in android_versions. The switch
-                // has no default, so a position without a case starts nothing.
+                // The remap probably gives -1, or at least an index outside the array, when the
+                // tapped row cannot be matched to a title. Stop here with a message rather than
+                // letting the switch quietly match nothing.
+                if (i < 0 || i >= android_versions.length) {
+                    showLessonError("This lesson could not be found. Clear the search and try again.");
+                    return;
+                }
+
+                String title = android_versions[i];
+
+                // Webview1 would only show an error page for an asset that is not packaged, so
+                // check the page before starting it.
+                if (!hasLessonPage(i)) {
+                    showLessonError("The page for \"" + title + "\" is missing from this app.");
+                    return;
+                }
+
+                // startActivity throws if Webview1 cannot be resolved, which would crash the
+                // list on a tap. Check once here for every case below.
+                if (new Intent(Main6Activity.this, Webview1.class)
+                        .resolveActivity(getPackageManager()) == null) {
+                    showLessonError("Lessons cannot be opened on this device.");
+                    return;
+                }
+
+                // The value i is now the tapped title's index in android_versions and its page
+                // exists. An index without a case falls to the default, which tells the user.
                 switch (i) {
 
 
@@ -360,8 +392,8 @@
                         break;
 
                         // Last case, matching the last title: index 28, "React Native -
-                        // CameraRoll", opens 29.htm. An index past 28 matches no case, and the tap
-                        // starts nothing.
+                        // CameraRoll", opens 29.htm. An index past 28 matches no case and reaches
+                        // the default below.
                         case 28:
                         if (i == 28) {
                             Intent intent = new Intent(Main6Activity.this, Webview1.class);
@@ -370,10 +402,54 @@
                         }
                         break;
 
+                        // Reached only when a title was added without a case. Its page exists,
+                        // since that was checked above, but nothing here knows how to open it.
+                        default:
+                            showLessonError("No page is set up for \"" + title + "\" yet.");
+                        break;
+
                 }
 
             }
         });
 
     }
+
+    /**
+     * Path of the page for the title at index, relative to the packaged assets. Follows the same
+     * index-plus-one rule as the cases in the click listener.
+     */
+    private String lessonAsset(int index) {
+        return "reactnative/" + (index + 1) + ".htm";
+    }
+
+    /**
+     * Whether the page for the title at index is packaged with the app. Opening the one asset is
+     * cheaper than listing the whole reactnative folder on every tap.
+     */
+    private boolean hasLessonPage(int index) {
+        InputStream in = null;
+        try {
+            in = getAssets().open(lessonAsset(index));
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The page was found; failing to close the probe does not change that.
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a tap opened nothing. A long toast leaves time to read the lesson title
+     * in the message.
+     */
+    private void showLessonError(String message) {
+        Toast.makeText(Main6Activity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
